Saving the QR code can claim success when nothing usable was written. If the PNG cannot be encoded or written out completely, the user may still get the success toast and the screen closes, and an image saved earlier has already been wiped by the attempt. A save should count as successful only when the whole image is in twoCode.png. Otherwise saveFile should fail with an IOException, so that the existing failure toast appears and the screen stays open. A failed save must leave any earlier twoCode.png untouched and no partial file behind. Successful saves keep their name, directory and toast.

The save path has two faults that reinforce each other. It opens twoCode.png directly with a FileOutputStream, which empties an existing file before a single byte of the new image is written. It then calls bm.compress and throws the return value away. Bitmap.compress reports an unsuccessful encode by returning false, and a write error that happens inside it generally surfaces as that same false and not as an exception. So the one signal that says the image is incomplete is never looked at.

What follows makes that worse. After compress, the code flushes, closes, shows the success toast with the directory and calls finish. If the stream has nothing left in its buffer that fails, flush and close go through quietly, and the user is told the picture is stored. The catch in onClick, which shows 保存失败！, only ever runs when an IOException leaves saveFile, so a false from compress can never reach it.

Take a full disk with dir set to the cache directory and a good twoCode.png from an earlier save. Under the present lines file.exists() is true, the constructor cuts the file to zero bytes, compress probably returns false, and if flush does not complain the toast reads 保存成功！图片存放到 plus the directory. The screen closes and the old code is gone. Under the new lines the false turns into an IOException, twoCode.png keeps its old bytes, the toast reads 保存失败！ and finish is not reached.

A second input is a first save where compress returns true but the final flush throws. Today the failure toast does appear, because flush raises an IOException. However, createNewFile and the stream have already produced a twoCode.png that is empty or cut short, and it stays there looking like a saved code. The stream is also never closed, since close comes after the line that threw. With the new lines the stream is closed, the unfinished file is deleted and no twoCode.png exists afterwards.

The smallest remedy would be to check the result of compress and throw. That corrects the toast but still costs the user the earlier image, because the truncation happens at open time. Deleting twoCode.png on failure would at least avoid a broken picture, yet it still loses the good one. The real requirement is that the target changes only once the new content is complete, so the image has to be written somewhere else first and then take the target's name.

I therefore write to a temporary file in the same directory and rename it over twoCode.png. Staying in the same directory matters: a rename across file systems can fail, and dir may be either of two storage areas. On Android renameTo replaces an existing target, so I do not delete twoCode.png beforehand; doing so would reopen the window in which no image exists. renameTo signals failure by returning false, just like compress, so that result has to become an IOException too, or I would repeat the same mistake one step later.

The platform has an AtomicFile class built on a similar idea, and I considered it. It only arrived in the public API at level 17, and the minimum level this app supports still has to be checked. It also does not interpret the result of compress for me, so the central check would remain mine. A plain File and a finally block do the job with the classes already used here, and the behaviour is easy to follow.

Writing the PNG becomes its own private method, because it has its own cleanup rule: the stream must be closed on every path, while an error from closing must count when everything before it went well. So close sits inside the try on the good path, and the finally only closes when that has not happened. An IOException from that second attempt is printed and not rethrown, since it would otherwise hide the exception that explains why the save failed.

In saveFile a saved flag becomes true only after the rename. The finally deletes the temporary file whenever the flag is still false, which covers a failed open, a false from compress, an error in flush or close and a refused rename. If the process dies midway, the temporary file can survive, but the next save truncates and reuses it because its name is fixed. The createNewFile step disappears: FileOutputStream creates the temporary file itself, and creating an empty twoCode.png in advance is precisely what must not happen.

There are two costs. For a moment the directory needs room for both the old and the new image, so on a nearly full disk a save that used to squeeze in may now fail; it fails honestly and keeps the old picture, which I prefer. I also do not force the data to the storage device before renaming, so a sudden power loss is outside what this guarantees. That seems proportionate for a picture the user can save again at any time.

For callers, the signature of saveFile stays, and it already declares IOException. What differs is that it now throws in cases where it used to return normally after showing success. onClick needs no new logic, because its catch already does the right thing, and I only make its comment say what holds at that point. SetupActivity just starts this screen through an Intent, and the existing test only checks that it opens, so neither is affected.

A test should call saveFile with a bitmap whose compress returns false while a twoCode.png with known bytes exists, and expect an IOException, identical bytes, no temporary file and an activity that is not finishing. The same case without an earlier image should end with no twoCode.png at all. A bitmap that writes a few bytes before returning false is worth adding, since it proves partial output never reaches the target. Finally, a successful save over an old image should replace its content, leave no temporary file and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code that encodes a download address carrying the stored merchantID, shows it, and
  * lets the user save it as a PNG. onCreate produces the bitmap once and keeps it in qrCodeBitmap.
- * The save button hands that bitmap to saveFile, which writes it, shows the target directory in a
- * toast and closes the screen. A failed write is instead reported by a toast in onClick.
+ * The save button hands that bitmap to saveFile, which writes it to a temporary file, moves the
+ * complete image into place, shows the target directory in a toast and closes the screen. A failed
+ * save is instead reported by a toast in onClick and leaves an image saved earlier as it was.
  */
 package com.ralvelix.shop;
 
@@ -31,6 +32,16 @@
  *
  */
 public class MyCodeActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 保存后的二维码图片文件名
+	 */
+	private static final String CODE_FILE_NAME = "twoCode.png";
+
+	/**
+	 * 写入过程中使用的临时文件名，与正式图片位于同一目录
+	 */
+	private static final String TEMP_FILE_NAME = CODE_FILE_NAME + ".tmp";
 
 	private Button bt_save;
 
@@ -75,7 +86,7 @@
 				// 保存截屏到本地
 				saveFile(qrCodeBitmap);
 			} catch (IOException e) {
-				// 保存失败提示
+				// 保存失败提示，页面保持打开，之前保存的图片不受影响
 				Toast.makeText(getApplicationContext(), "保存失败！", 2).show();
 				e.printStackTrace();
 			}
@@ -84,7 +95,10 @@
 	}
 
 	/**
-	 * 保存二维码图片到本地
+	 * 保存二维码图片到本地，成功后提示存放目录并关闭页面
+	 *
+	 * @param bm 要保存的二维码图片
+	 * @throws IOException 图片没有完整保存；此时之前保存的图片保持不变，也不会留下不完整的文件
 	 */
 	public void saveFile(Bitmap bm) throws IOException {
 		String dir;
@@ -96,24 +110,56 @@
 			// 如果系统不支持SD卡就将路径设置为手机存储路径
 			dir = MyCodeActivity.this.getCacheDir().getAbsolutePath();
 		}
-		File file = new File(dir + File.separator + "twoCode.png");
+		File file = new File(dir + File.separator + CODE_FILE_NAME);
+		// 临时文件放在同一目录，这样才能直接重命名为正式图片
+		File tempFile = new File(dir + File.separator + TEMP_FILE_NAME);
 		// 目录不存在则创建
 		File imageDir = new File(dir);
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		}
-		// 如果二维码图片不存在则创建该图片
-		if (!file.exists()) {
-			file.createNewFile();
+		boolean saved = false;
+		try {
+			writePng(bm, tempFile);
+			// The rename replaces an existing twoCode.png, so each successful save overwrites the
+			// previous image.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tempFile + " to " + file);
+			}
+			saved = true;
+		} finally {
+			// 保存失败时删除不完整的临时文件
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
-		// FileOutputStream truncates an existing twoCode.png, so each save overwrites the previous
-		// image.
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		// 压缩二维码图片保存为输出流
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		bos.flush();
-		bos.close();
 		Toast.makeText(getApplicationContext(), "保存成功！图片存放到" + dir, 2).show();
 		finish();
 	}
+
+	/**
+	 * 把图片以PNG格式写入指定文件，只有全部内容写入成功才会正常返回
+	 */
+	private void writePng(Bitmap bm, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		boolean closed = false;
+		try {
+			// 压缩二维码图片保存为输出流，失败时compress只返回false
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Cannot write PNG to " + target);
+			}
+			bos.flush();
+			bos.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					// 不覆盖导致保存失败的那个异常
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
